In the browser's embedded preview, a video simply stops when it ends and the screen sits on the last frame. The folder's playlist is already built when a file is picked, and the full-screen player can step through it, but the embedded player ignores it. When an embedded video finishes, the next video in that folder's playlist should start on its own. After the last entry, playback should stop and show the play icon. Files that cannot be opened should be skipped. Browsing other folders during playback must not disturb the list or the back buttons.

Today a click on a video file in onItemClick builds a fresh MediaPlayer, binds it to the shared surfaceHolder, prepares and starts it, flips btn_play to the pause icon, and posts the three-second hide. Only after that does it set videoPath to the file's folder, rebuild videoList with getFiles(videoPath, false, true) and commit the folder to preferences. That player never gets listeners. The only place listeners are installed is initMediaListener, which initMediaPlayer calls. Even there the completion listener has an empty body. So when a preview ends, nothing reacts. The player sits in its completed state, the button has already hidden itself, and the user has to pick the next file by hand.

The data needed to continue is already there. videoList holds the videos of videoPath in the same lower-case-name order as the list. playPath holds the file that was loaded. The full-screen handoff in the btn_big branch already finds playPath's index in videoList by a full scan. PlayActivity also walks VideoActivity.videoList by index for its next and previous steps. The only thing missing is a completion handler that does the same walk for the embedded player.

I do not want to copy the player setup from onItemClick into a second place. So I am pulling it into a helper that plays a given path and reports whether playback started. It keeps every current step in the same order: release any old player without stop, create a new one, set STREAM_MUSIC, set the display to surfaceHolder, set the data source, record playPath, prepare, start. It also installs initMediaListener and does the button work: pause icon, visible, remove any pending message 1, post a new one after 3000 ms. On an exception it releases and nulls the player as onItemClick does now and returns false. onItemClick then calls the helper with path. Only when it returns true does it update videoPath, rebuild the playlist and commit the preference. That is the same "only after playback starts" rule the current comment describes.

One small difference comes from that split. Today the getFiles call and editor.commit sit inside the same try as the player calls. If either threw, the player that had just started would be released. After the change they run outside the try, so a failure there would no longer kill a running player. Neither normally throws, and keeping a playing video alive is the better result anyway. Note that playPath is still assigned before prepare, so a file that fails to prepare is still recorded as playPath, exactly as now.

The advance logic goes in its own method that the completion listener calls. It scans videoList for playPath, and the last match wins, matching the btn_big scan. It then tries the entries after that index in order and stops at the first one the helper starts. A broken file therefore costs one skip, not the end of the run. If playPath is the final entry, is not in videoList at all, or nothing after it plays, the method sets the play icon on btn_play, makes it visible and removes any pending hide. The user sees that playback has ended and can restart it. A btn_play click on a completed, non-null player takes the existing "not playing" branch and calls start, which replays from the beginning.

I chose to stop at the end rather than wrap around to index 0 as PlayActivity's next step does. In a folder with a single video, wrapping would replay that file forever. In a small preview pane, endless looping is more surprising than stopping. Wrapping could become an option later, but it is not needed for this gap.

The completion path also has to interact correctly with the error listener. onError calls destroyMedia and returns false. Per the existing comment, returning false makes MediaPlayer go on to call the completion listener. With an empty listener that was harmless. With an advancing one, an error would immediately jump to the next file, and the call would come from a player that has already been released. So the listener compares the MediaPlayer it receives with the current mediaPlayer field and returns early if they differ. After destroyMedia the field is null, so an errored player is ignored. The same check also protects against a late callback from any player that was replaced by a newer click. I am not changing onError's return value. Its comment gets rewritten, because "which is empty here" is no longer true.

I deliberately leave path and the list view alone when advancing. path is what the back buttons use. If the user has browsed to another folder while a video plays, getFiles with update_songList false has set path to that folder. Overwriting it on completion would make back jump somewhere unexpected. Calling getFiles would also yank the visible list away from where the user is. videoList is not rebuilt by browsing, so it still describes the playing folder. No refresh is needed, and videoPath and the stored preference are already right for that folder.

The playing folder and videoList can only diverge in one way: through onResume or btn_list. Both rebuild videoList from videoPath, which is the folder of the last clicked file, so they stay consistent. onStop calls destroyMedia, so no completion can fire while the activity is in the background. The btn_big handoff also destroys the player right after reading its position. The static mediaPlayer and surfaceHolder are unchanged in meaning.

Take a folder containing "b.mp4", "A.avi" and "c.mkv". getFiles sorts them by lower-case name, so videoList holds A.avi, b.mp4, c.mkv. If the user clicks b.mp4, the current code plays it, and when it ends the surface freezes with btn_play hidden and playPath still b.mp4. With the change, the completion scan finds b.mp4 at index 1 and starts c.mkv. playPath becomes c.mkv, the pause icon shows and the hide timer restarts. When c.mkv ends, the scan finds index 2, no entry follows, and btn_play shows the play icon and stays visible. A full-screen tap at that point still passes index 2 and the current position.

In a second example, suppose c.mkv cannot be prepared. Clicking A.avi behaves as before until A.avi ends. The advance tries b.mp4, which plays. When b.mp4 ends, it tries c.mkv. The helper records playPath as c.mkv, fails, releases and nulls the player and returns false. The loop runs out and the play icon is shown. btn_play then does nothing, because its branch checks for a null player, and btn_big also refuses because mediaPlayer is null. That is the same state a failed manual click leaves behind today.

The comments need to follow the behavior. The header currently describes playback only as playing a chosen file and the teardown points, so it gets a sentence about advancing and stopping at the end. The javadoc on videoList should say the embedded player walks it. The javadoc on playPath says it is loaded by onItemClick, and it is now also set by the advance. The comment about posting the three-second hide moves with that code into the helper.

A test should pin these cases in a folder of three videos. Playing the middle file and triggering completion must leave playPath on the third file, with a non-null player. Triggering completion on the last file must leave playPath unchanged and btn_play visible with the play background. A completion delivered after onError has nulled the player must not change playPath. The existing assertion that videoList has three entries with A.avi first stays valid, because getFiles is untouched.

@@ -5,7 +5,8 @@
  * button highlights. Click, touch and broadcast callbacks share path (the current folder or
  * clicked file), videoPath (the last played folder, saved in preferences), playPath and a static
  * MediaPlayer. The player is torn down when the activity stops, before the handoff, and when the
- * volume holding videoPath changes state.
+ * volume holding videoPath changes state. When an embedded video finishes, the next entry of
+ * videoList starts on its own; after the last entry playback stops with the play icon shown.
  */
 package com.lormevex.video;
 
@@ -101,7 +102,8 @@
     private int deviceType = 1;
     /**
      * Holds the videos in videoPath and is rebuilt only when getFiles runs with update_songList
-     * true; the full-screen button looks up playPath here to pass an index.
+     * true; the full-screen button looks up playPath here to pass an index, and the embedded
+     * player advances through it in order when a video finishes.
      */
     public static List<Video> videoList = new ArrayList<Video>();
     /**
@@ -110,8 +112,8 @@
      */
     private String videoPath = sdPath;
     /**
-     * File loaded by onItemClick; it stays empty until something plays, and the full-screen button
-     * checks its type before handing off.
+     * File loaded by onItemClick or by advancing to the next playlist entry; it stays empty until
+     * something plays, and the full-screen button checks its type before handing off.
      */
     private String playPath = "";
 
@@ -408,10 +410,15 @@
 
     private void initMediaListener() {
 
+        // Starts the next playlist entry when the current video ends. A player that onError has
+        // already released is no longer mediaPlayer, so its completion is ignored.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                playNextVideo();
             }
         });
 
@@ -422,7 +429,7 @@
             }
         });
         // Releases the player on any playback error; returning false makes MediaPlayer then call
-        // the completion listener, which is empty here.
+        // the completion listener, which skips it because mediaPlayer is null by then.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
@@ -431,6 +438,63 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Plays filePath on the shared surface and returns whether playback started. playPath is set
+     * before preparing, so a file that fails still becomes playPath; on failure the player is
+     * released and left null.
+     */
+    private boolean playFile(String filePath) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setDisplay(surfaceHolder);
+        try {
+            mediaPlayer.setDataSource(filePath);
+            playPath = filePath;
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            initMediaListener();
+            btn_play.setBackgroundResource(R.drawable.button_small_pause);
+            btn_play.setVisibility(View.VISIBLE);
+            // Posts the three-second hide for the play button after clearing any pending one.
+            mHandler.removeMessages(1);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 3000);
+            return true;
+        } catch (Exception e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
+        }
+    }
+
+    /**
+     * Plays the first entry after playPath in videoList that starts, skipping files that fail.
+     * When playPath is the last entry, is not in the list, or nothing after it plays, the play
+     * button shows the play icon and stays visible. path and the shown list are left alone so
+     * browsing elsewhere is not disturbed.
+     */
+    private void playNextVideo() {
+        // The last match wins, as in the full-screen handoff.
+        int index = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getPath().equals(playPath)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            for (int i = index + 1; i < videoList.size(); i++) {
+                if (playFile(videoList.get(i).getPath())) {
+                    return;
+                }
+            }
+        }
+        btn_play.setBackgroundResource(R.drawable.button_small_play);
+        btn_play.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(1);
     }
 
     @Override
@@ -461,31 +525,13 @@
             getFiles(fileList.get(position).getPath(), false, false);
 
         } else {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDisplay(surfaceHolder);
-            try {
-                mediaPlayer.setDataSource(path);
-                playPath = path;
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                btn_play.setBackgroundResource(R.drawable.button_small_pause);
-                btn_play.setVisibility(View.VISIBLE);
-                // Posts the three-second hide for the play button after clearing any pending one.
-                mHandler.removeMessages(1);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 3000);
-                // Runs only after playback starts: the file's folder becomes videoPath, is shown
-                // as the playlist, and is committed so onResume reopens it.
+            // Runs only after playback starts: the file's folder becomes videoPath, is shown as
+            // the playlist, and is committed so onResume reopens it.
+            if (playFile(path)) {
                 videoPath = fileList.get(position).getParent();
                 getFiles(videoPath, false, true);
                 editor.putString("videoPath", videoPath);
                 editor.commit();
-            } catch (Exception e) {
-                mediaPlayer.release();
-                mediaPlayer = null;
             }
         }
     }
